The bank card list is fetched from the payment engine only once. After that, every run of the task reuses the cached list in the shared model, and nothing can ask for a fresh copy. If a card is bound or removed during the session, the card list screen keeps showing the old cards until the model is reset. Callers need a way to say that the list must be fetched again. A failed refetch should not throw away the list that is already loaded. Existing callers must keep today's cached behaviour.

Today `doInBackground` queries the engine only when `businessData.bankCards` is null. On the first run it puts a new `ArrayList` into the model, powers the engine on and asks `getBankCardList` to fill that list. If the call fails, it copies the error into the `QueryParams` and sets the field back to null. From then on the field is non-null, so every later run skips the engine and `onPostExecute` only calls `refresh()` on the `BankCardListView` already stored under 20003. `onPreExecute` follows the same rule and shows the loading dialog only while the model's list is null. Nothing in the task can bypass the cache, so a caller that knows the cards have changed cannot get a fresh list.

I want the task itself to carry a choice to reload. A caller could clear `bankCards` in the model before starting the task, but that has two problems. Every caller would need to know how the task caches, and the old list would be lost before the engine has even answered. A flag set when the task is built keeps that knowledge inside the task. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor passes false to it. The two current callers both use `new BankCardListTask(...)` with a single `QueryParams`, so they compile as before and get exactly today's behaviour.

The background load changes in two ways. First, the condition becomes `forceReload || businessData.bankCards == null`. Second, the engine now fills a local `ArrayList`, and that list goes into the model only when `getBankCardList` returns true. The field always received a new `ArrayList` and was passed straight to the engine, so a local of that type can be handed to the same call and assigned back to the field. This also replaces the old "assign, then null on failure" pattern.

On a first load that fails, the field was null before the query and nothing is assigned, so it is still null afterwards, as today, and the next run tries again. On a forced reload that fails, the previously loaded list stays in place. That is the behaviour I want, because the error dialog appears and the user's current list is not wiped. A partial list from a failed query is never stored in either case, which is what the old comment about clearing promised.

The engine's power handling is unchanged. `powerOn` runs before the query and `powerDown` runs after it, whether the query succeeds or fails. `applyResult(res, true)` is still called only on failure. `onPostExecute` needs no change in logic. On success the view is either created or refreshed, and the refresh path is exactly what shows a reloaded list, so I only extend its comment to say so.

`onPreExecute` has to match the new load condition. Otherwise a forced reload on top of a cached list would hit the engine with no progress dialog, and `dismissProgress` would run on nothing. Its test becomes `forceReload || AppHelper.getModel(context).bankCards == null`. The file header also has to change: it says later runs skip the engine and that a failed load resets the list to null, and both statements now need qualifying.

An example. The model holds a list of 2 cards and a task is built with the old constructor. The engine is not touched, no dialog is shown, and the existing view is refreshed with the 2 cards, just as now. Now build the task with `forceReload` true and let the engine return 3 cards. The dialog shows, the model ends up with the 3-card list, and the stored view is refreshed. If that forced query fails instead, the error dialog appears and the model still holds the original 2 cards. Under the present code there is no way to reach the engine at all in that situation.

One edge remains. During a first load, the field used to become an empty list while the query ran. Now it stays null until the query succeeds. Nothing in the task reads the field in between. Another task started in parallel would now also show the dialog and query, which seems more honest than treating an unfinished list as loaded.

A test should pin down several things. The default constructor with a cached list never calls `powerOn`. A forced task calls `powerOn`, `getBankCardList` and `powerDown` once each, even when a list is cached. A successful forced query replaces the model's list. A failed forced query leaves the earlier list and reports the error through `hasError`. A failed first query still leaves `bankCards` null.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank card list from the payment engine in the background and then shows the card list
  * screen. The list is kept in the shared model, so later runs skip the engine and refresh the
- * cached view. A failed load resets the list to null so that the next run tries again. The
+ * cached view, unless the task was created to force a reload. A failed first load leaves the list
+ * null so that the next run tries again; a failed forced reload keeps the list loaded before. The
  * progress dialog is shown only when a load is about to happen.
  */
 package com.unionpay.uppay.task;
@@ -18,26 +19,41 @@
 
 //BankCardListTask extends BaseTask
 public final class BankCardListTask extends BaseTask {
+    // When set, the engine is queried even if a list is already cached in the shared model.
+    private final boolean forceReload;
+
     public BankCardListTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that, with forceReload set, fetches the card list again from the engine
+     * instead of reusing the cached one, for instance after a card has been bound or removed.
+     */
+    public BankCardListTask(Context context, boolean forceReload) {
         super(context);
+        this.forceReload = forceReload;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         // The single QueryParams passed to execute carries any error back to onPostExecute.
         QueryParams res = ((QueryParams[]) params)[0];
-        if (businessData.bankCards == null) {
-            businessData.bankCards = new ArrayList();
+        if (forceReload || businessData.bankCards == null) {
+            // The list is filled locally and stored in the model only once the query succeeds, so
+            // a partial list is never treated as loaded and a failed forced reload keeps the
+            // cached list.
+            ArrayList cards = new ArrayList();
             // The engine is powered on for the query and powered down afterwards, whether the
             // query succeeds or not.
             businessData.payEngine.powerOn();
             boolean success = businessData.payEngine.getBankCardList(AppHelper.getEngineContext(),
-                    businessData.bankCards, businessData.cardResult);
-            if (!success) {
-                // Copies the engine's message and code into the result. Clearing bankCards stops a
-                // partial list from being treated as loaded.
+                    cards, businessData.cardResult);
+            if (success) {
+                businessData.bankCards = cards;
+            } else {
+                // Copies the engine's message and code into the result.
                 applyResult(res, true);
-                businessData.bankCards = null;
             }
             businessData.payEngine.powerDown();
         }
@@ -55,7 +71,7 @@
             Activity activity = (Activity) context;
             ViewFactory vFactory = AppHelper.getModel(context).viewFactory;
             // The list view is built once and kept in the view factory under this id; later visits
-            // refresh it instead of rebuilding it.
+            // refresh it instead of rebuilding it, which also shows a freshly reloaded list.
             BankCardListView bankListView = (BankCardListView) vFactory
                     .getView(20003);
             if (bankListView == null) {
@@ -71,7 +87,7 @@
 
     @Override
     protected final void onPreExecute() {
-        if (AppHelper.getModel(context).bankCards == null)
+        if (forceReload || AppHelper.getModel(context).bankCards == null)
             showProgress(UiConstants.MSG_LOADING);
         super.onPreExecute();
     }
